Orders are Serializable and are probably handed between screens in serialized form, but the payment methods list will hold any List it is given. The seat, search-option and dish lists are all declared as ArrayList, while this one is declared as List. If a caller sets a list whose own class is not Serializable, such as a sublist view, writing the order later fails. The failure shows up far from the place where the list was set. Setting payment methods should never leave an order that cannot be written. Lists that already serialize should behave exactly as they do now.

The order bean implements Serializable, and its header comment already warns that writing an instance also writes its nested lists. Three of those lists are declared as ArrayList: seatsList, searchOptionList and dishesListItem. Their container is therefore always serializable, and only their elements can cause trouble. paymentWay is different. It is declared as List<String>, and setPaymentWay stores whatever it receives with a plain assignment.

So the class accepts a value that breaks its own Serializable contract. The elements are Strings, which serialize fine, but the container may not. The list returned by ArrayList.subList is one example, and so are hand-rolled or library list views. Storing such a list succeeds quietly. The exception comes only when the whole order is written, typically while it is being put into an extra or saved. At that point the stack trace points at the writer, not at the code that set the list. The takeout details screen reads getPaymentWay back as a List<String>, so the value clearly travels with the order.

There are other ways to fix this. The first is to change the field and both accessors to ArrayList<String>, like the other lists. That breaks source compatibility for any caller that passes a plain List today, and the task is to keep every current caller compiling. The second is to always copy in the setter. That changes behaviour for callers whose list is already serializable, because getPaymentWay would no longer return the object they passed in. The class header explicitly promises that getters hand back the stored list objects. A third option is a custom writeObject that converts at write time. That adds serialization hooks and touches the written form of the object, which saved data may depend on.

So I copy only when the container is not Serializable. If paymentWay is non-null and not an instance of Serializable, the setter stores a new ArrayList<String> built from it. Otherwise it stores the argument unchanged. null stays null, so the field comment's statement that the field is null until setPaymentWay is called remains true. An ArrayList, an Arrays.asList result or a list from a JSON parser is kept as the very same object, so identity, aliasing and later mutations through the getter all behave as before.

There is one visible difference, and it applies only to the copied case. Changes the caller later makes to the original view no longer show in the order, and changes made through getPaymentWay no longer reach the caller's backing list. I record this both in the field comment and in the class header. The header currently lists the seat, search-option and dish lists as the ones written along with the order, so it also needs to mention the payment-way list and the copying rule. The copy also protects against a subtler failure. A subList view of a backing list that is later structurally modified throws ConcurrentModificationException on access, and a detached copy no longer depends on that backing list.

For example, take a caller that builds all = ArrayList ["cash", "card", "online"] and calls setPaymentWay(all.subList(0, 2)). Under the present code the field holds the sublist view. Writing the order through an ObjectOutputStream then throws NotSerializableException for the view's class. Under the new code the field holds a fresh ArrayList ["cash", "card"], the order writes normally, and getPaymentWay returns that ArrayList.

In a second example the caller passes an ArrayList p = ["cash"]. In both versions getPaymentWay() == p holds, and adding "card" to p shows up in the order. Passing null leaves the field null in both versions.

A test should pin down four things. Setting a subList view and then round-tripping the order through ObjectOutputStream and ObjectInputStream should succeed and restore ["cash", "card"]. Setting an ArrayList should return the identical instance from the getter. Setting null should return null. After the copy, mutating the original backing list should not change the stored payment ways.

@@ -5,8 +5,10 @@
  * everything to the long constructor or start from the no-arg one and fill fields with setters;
  * both paths write the same private fields. Getters return the stored list objects themselves, so
  * changes made through a returned list show up in this order. Being Serializable, writing an
- * instance also writes its seat, search-option and dish lists, so their elements must be
- * serializable too.
+ * instance also writes its seat, search-option, dish and payment-way lists, so their elements must
+ * be serializable too. The payment-way list is the only one declared as a plain List; a list whose
+ * own class is not Serializable is copied into an ArrayList when it is set, so that writing the
+ * order cannot fail on it.
  */
 package com.dorvalix.model;
 
@@ -78,7 +80,10 @@
 	private int invoicing;// 是否需要发票
 
 	/**
-	 * Also absent from the long constructor, so it is null until setPaymentWay is called.
+	 * Also absent from the long constructor, so it is null until setPaymentWay is called. When
+	 * setPaymentWay receives a list that is not Serializable, this holds an ArrayList copy of it
+	 * instead of the list itself, so later changes to the caller's list do not show here and
+	 * changes made through getPaymentWay do not reach the caller's list.
 	 */
 	private List<String> paymentWay;
 
@@ -87,7 +92,15 @@
 	}
 
 	public void setPaymentWay(List<String> paymentWay) {
-		this.paymentWay = paymentWay;
+		// The other lists are declared as ArrayList, but this one accepts any List. A view such as
+		// the one returned by ArrayList.subList is not Serializable, and holding it here would make
+		// writing the whole order fail, far from the place where the list was set. Such lists are
+		// copied into an ArrayList; a list that is already Serializable, or null, is kept as it is.
+		if (paymentWay != null && !(paymentWay instanceof Serializable)) {
+			this.paymentWay = new ArrayList<String>(paymentWay);
+		} else {
+			this.paymentWay = paymentWay;
+		}
 	}
 
 	public int getByphone() {
